The builder mapping test repeats the same set-build-compare loop five times, once per serial setting, so any fix to how one loop works has to be copied by hand. The loops also never check that each expected table matches its enum in size: a leftover entry goes unchecked, and a new enum value fails with an index error instead of a clear assertion.

In builderMapsEverySetting, each setting gets its own expected int array and its own for loop. The loop sets one enum value on the shared SerialPortSettings, builds through JavaXCommSerialPortBeanBuilder, and compares one getter against the array entry at the value's ordinal. The five loops differ only in the enum's values(), the array, the setter and the getter. Everything else is copied five times. Two weaknesses come with the copying. None of the loops compares the array length with values().length. An array with a stale extra entry passes silently, because that entry is never indexed. An enum that gains a constant makes the loop throw ArrayIndexOutOfBoundsException instead of failing an assertion. And a failing assertEquals reports only the two numbers, not which constant broke.

I want one generic helper that takes the enum values, the expected table, a setter and a reading of the built bean. The helper first asserts that the table covers the enum exactly, then runs the loop once and names the constant in the failure message. Each call site shrinks to the table plus one call. The setter fits a plain Consumer, and a method reference such as settings::setBaudRate works for it. The reading is harder. The test method declares throws Exception, so I cannot assume build is free of checked exceptions, and a standard IntSupplier lambda could fail to compile. A small nested functional interface whose method may throw Exception avoids that question. It is local to the test class, and no other file depends on it.

I keep builder.build(settings) inside each reading lambda, not inside the helper. I do not want the helper to name the builder's return type. This also keeps the build-then-read order of the current loops. settings and builder are effectively final, and the assertThrows lambda at the end of the method already captures them, so capturing them in the new lambdas is fine. The comments about declaration order, PARITY_EVEN being first, and 4 | 8 = 12 for XON/XOFF still describe the tables and stay next to them. The final checks are unchanged: getComPort returning 3, and the NullPointerException for a null parity. They run after the loops, so the settings left behind by the last flow control iteration still feed them.

Two examples. For BaudRate with eight constants and the eight-entry bauds table, the helper's length check compares 8 with 8 and passes. The loop then checks, for instance, the constant at ordinal 3 against 9600, exactly as now. If someone adds a ninth baud constant and does not extend the table, the current loop reaches ordinal 8 and throws ArrayIndexOutOfBoundsException. The new code instead fails with an expected 9 against an actual 8 before any build runs. If the table gains an extra ninth entry while the enum keeps eight values, the current code passes. The new code fails on that mismatch. For a wrong mapping, say parity, the failure message now carries the constant's name.

No check is dropped. Every value of every enum is still built and compared against the same entry, and the helper only adds the size assertion and the message. The change needs an import for java.util.function.Consumer.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -65,40 +66,46 @@
         // Each expected array follows its enum's declaration order, so for example the fourth
         // BaudRate (ordinal 3) must map to 9600.
         int[] bauds = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
-        for (SerialPortSettings.BaudRate baud : SerialPortSettings.BaudRate.values()) {
-            settings.setBaudRate(baud);
-            assertEquals(bauds[baud.ordinal()], builder.build(settings).getBaudRate());
-        }
+        assertMapsInOrder(SerialPortSettings.BaudRate.values(), bauds, settings::setBaudRate,
+                () -> builder.build(settings).getBaudRate());
         int[] dataBits = {SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8};
-        for (SerialPortSettings.DataBits value : SerialPortSettings.DataBits.values()) {
-            settings.setDataBits(value);
-            assertEquals(dataBits[value.ordinal()], builder.build(settings).getDataBits());
-        }
+        assertMapsInOrder(SerialPortSettings.DataBits.values(), dataBits, settings::setDataBits,
+                () -> builder.build(settings).getDataBits());
         int[] stopBits = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2};
-        for (SerialPortSettings.StopBits value : SerialPortSettings.StopBits.values()) {
-            settings.setStopBits(value);
-            assertEquals(stopBits[value.ordinal()], builder.build(settings).getStopBits());
-        }
+        assertMapsInOrder(SerialPortSettings.StopBits.values(), stopBits, settings::setStopBits,
+                () -> builder.build(settings).getStopBits());
         // The first Parity value maps to PARITY_EVEN, which is 2, not to PARITY_NONE.
         int[] parity = {SerialPort.PARITY_EVEN, SerialPort.PARITY_ODD, SerialPort.PARITY_NONE, SerialPort.PARITY_MARK,
                 SerialPort.PARITY_SPACE};
-        for (SerialPortSettings.Parity value : SerialPortSettings.Parity.values()) {
-            settings.setParity(value);
-            assertEquals(parity[value.ordinal()], builder.build(settings).getParity());
-        }
+        assertMapsInOrder(SerialPortSettings.Parity.values(), parity, settings::setParity,
+                () -> builder.build(settings).getParity());
         // One flow control setting turns on both directions, e.g. XON/XOFF in and out give 4 | 8 =
         // 12.
         int[] flow = {SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT,
                 SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT, SerialPort.FLOWCONTROL_NONE};
-        for (SerialPortSettings.FlowControl value : SerialPortSettings.FlowControl.values()) {
-            settings.setFlowControl(value);
-            assertEquals(flow[value.ordinal()], builder.build(settings).getFlowControl());
-        }
+        assertMapsInOrder(SerialPortSettings.FlowControl.values(), flow, settings::setFlowControl,
+                () -> builder.build(settings).getFlowControl());
         assertEquals(3, builder.build(settings).getComPort());
 
         // A missing setting is not replaced by a default: build must throw.
         settings.setParity(null);
         assertThrows(NullPointerException.class, () -> builder.build(settings));
+    }
+
+    /** Reads one field of a bean built from the current settings. */
+    private interface Reading {
+        int read() throws Exception;
+    }
+
+    private static <E extends Enum<E>> void assertMapsInOrder(E[] values, int[] expected, Consumer<E> setter,
+            Reading reading) throws Exception {
+        // The table must cover the enum exactly, so a new enum value or a leftover table entry
+        // fails here instead of being skipped or running past the end of the table.
+        assertEquals(values.length, expected.length);
+        for (E value : values) {
+            setter.accept(value);
+            assertEquals(expected[value.ordinal()], reading.read(), value.name());
+        }
     }
 
     @Test
